A clock face type accepts any pair of layout ids without checking them. If a type is declared with a missing id (0), or with the same layout for both the card and its preview, nothing complains until much later. Then inflation fails, or the preview silently shows the full card. Such a mistake should be rejected as soon as the type is created, with a message that names the offending type.

The base class constructor copies its two ints into `layoutRes` and `previewLayoutRes` and does nothing else. Every nested type passes a `card_n_X` / `card_n_X_preview` pair. Each shared `INSTANCE` is built from those ids the first time its class is touched. The adapter inflates `type.layoutRes`, and the preview updater passes `typeOf.previewLayoutRes` to `bindPreview`. A wrong id is therefore only discovered at inflation time, far from where the type was declared.

Two mistakes are plausible when a new card type is added by copying an existing one. The first is an id of 0, which is never a valid resource id on Android. Inflating it probably fails with a resource-not-found error that mentions neither the type nor the card. The second is passing the same layout twice, for example `R.layout.card_n_3` for both arguments. That is accepted today, and the preview then quietly renders the full card layout instead of the `_preview` variant. Nothing fails, so the mistake can go unnoticed.

I want the constructor to check both cases and throw `IllegalArgumentException`, naming the concrete class through `getClass().getSimpleName()`. Calling `getClass()` in a base constructor is safe because it only reads the runtime class. The check belongs in the base constructor rather than in the lookup, because the constructors are public: the lookup only ever sees the `INSTANCE` fields and cannot catch a bad type built elsewhere. I deliberately reject only 0 and not negative values. Resource ids are package-prefixed ints, and an id with the high bit set is unusual but not invalid.

Because the instances are created in static initializers, a bad declaration surfaces as an `ExceptionInInitializerError` wrapping the `IllegalArgumentException`. That happens on the first use of that card type, which is the early, loud failure I want. For every existing type nothing changes. Each passes two distinct, non-zero generated ids, so `new Card1Type()` still yields `layoutRes == R.layout.card_n_1` and `previewLayoutRes == R.layout.card_n_1_preview`. A hypothetical `new Card3Type()` that passed `(R.layout.card_n_3, R.layout.card_n_3)` is accepted today. Under the new lines it throws with a message saying the layout and preview share a resource. A type passing `(0, R.layout.card_n_5_preview)` throws immediately instead of failing later inside the inflater.

The header comment says the base class only stores the ids, which will no longer be true, so I reword it. The field docs should state the guarantee callers can now rely on: `layoutRes` is never 0, and `previewLayoutRes` is never 0 and never equal to `layoutRes`. Tests should pin four cases: every `INSTANCE` still constructs with its current ids, and a zero layout id, a zero preview id and identical ids each throw `IllegalArgumentException`.

@@ -2,8 +2,8 @@
  * Pairs each clock face with two layout resources, a full layout that ClockFaceAdapter inflates
  * for the card and a matching preview layout. Each nested subclass fixes one card_n_X pair in its
  * constructor and exposes a shared INSTANCE, and ClockFaceTypeLookup hands out those instances by
- * list position. The base class only stores the two resource ids; nothing here chooses between
- * them.
+ * list position. The base class stores the two resource ids and rejects a missing (0) id or a
+ * preview that reuses the full layout; nothing here chooses between them.
  */
 package app.clockface.zflip;
 
@@ -13,16 +13,32 @@
 
     /**
      * Inflated by ClockFaceAdapter.onBindViewHolder; the layout may contain txtTime, txtDate,
-     * txtTimePreview_hour and txtTimePreview_minute, each of them optional.
+     * txtTimePreview_hour and txtTimePreview_minute, each of them optional. Never 0.
      */
     public final int layoutRes;
 
     /**
-     * Taken from the _preview resource with the same number as layoutRes.
+     * Taken from the _preview resource with the same number as layoutRes. Never 0 and never
+     * equal to layoutRes.
      */
     public final int previewLayoutRes;
 
+    /**
+     * @throws IllegalArgumentException if either id is 0 or both ids are the same resource
+     */
     public ClockFaceType(int layoutRes, int previewLayoutRes) {
+        if (layoutRes == 0) {
+            throw new IllegalArgumentException(
+                    getClass().getSimpleName() + " has no layout resource (id 0)");
+        }
+        if (previewLayoutRes == 0) {
+            throw new IllegalArgumentException(
+                    getClass().getSimpleName() + " has no preview layout resource (id 0)");
+        }
+        if (layoutRes == previewLayoutRes) {
+            throw new IllegalArgumentException(
+                    getClass().getSimpleName() + " uses the same resource for layout and preview");
+        }
         this.layoutRes = layoutRes;
         this.previewLayoutRes = previewLayoutRes;
     }
